On a wide screen the popular-services block still stacks its two groups: the secondary list always starts below the popular group, although each could fit in half the width. Tablet and landscape users therefore scroll through a tall block with mostly empty rows. When the block is at least 600 dp wide and the state holds both groups, show them side by side in equal halves, popular first. Narrower blocks, and blocks with only one group, should keep the present stacked order. Resizing the window should not reset anything inside the groups.

The block is described as a rounded, full-width column, and its body calls PopularServicesGroup and then ServicesGroupList, each inside a null-safe let. Nothing there looks at the available width, so the secondary list always begins where the popular group ends. On a phone in portrait that is right. On a tablet it probably stretches short service rows across the whole screen and makes the block as tall as both groups together.

The condition has to depend on the width the block actually receives, not on the screen size. A block in one pane of a split screen can be narrow on a large device, and a configuration check would give the wrong answer there. I take 600 dp as the limit because it is the usual Compose boundary between compact and medium widths, and it leaves each group at least about 300 dp, close to a small phone. Landscape phones that reach this width also get two columns, which is intended.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious tool, but I prefer a small custom Layout. With two branches, crossing the limit disposes one subtree and composes another, so any remembered state inside the groups is lost when a window is resized. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements. With Layout the same two children stay composed, and only their measurement and placement change.

For that to work, each group must be exactly one measurable. I cannot assume that PopularServicesGroup or ServicesGroupList emits a single root, so I wrap each call in its own Column inside the let. An absent group then contributes no child, and the number of measurables tells the layout whether both groups exist. A lone group therefore keeps the full width even on a tablet, and with no groups the layout has zero height. The wrapper also stacks multiple roots and centres narrower content, which probably matches how the enclosing block treats them today.

The stacked branch should behave as a column does. The first child gets the incoming constraints, and the second gets them with the height already used subtracted, through Constraints.offset, which leaves an unbounded height unbounded. In the wide branch both children get a fixed width of half the maximum and keep the same height limits. I require a bounded width there, because half of an unbounded width means nothing. Placement uses placeRelative, so in a right-to-left locale the popular group takes the right half, where reading starts.

Take a density of 2, where 600 dp is 1200 px. A block 360 dp wide is 720 px wide, so both the present code and the new layout stack the groups. If they are 500 px and 900 px tall, the second starts at y = 500 and together they take 1400 px. A block 1280 dp wide is 2560 px wide. Today the groups still stack there, one after the other. In the new layout each gets 1280 px, the secondary list starts at x = 1280 and y = 0, and the area is as tall as the taller group. If the heights stayed 500 px and 900 px, that would be 900 px.

The arguments do not change: onItemClick still goes to both groups, while padded and useLargePadding still go only to the popular one. I add no gap between the halves, since the groups probably bring their own padding. That still has to be checked on a tablet, especially with useLargePadding set, because the popular group then has only half the width to spend on it. The comment that places the secondary list always beneath the popular group becomes false and has to be corrected, and the header comment should mention both arrangements.

A Compose UI test should pin the bounds of the two groups just below 600 dp and at exactly 600 dp, because the comparison includes the limit. It should also cover a wide block with only one group, which must fill the full width, and a block with none. A last case can change the width across the limit and assert that remembered state inside a group survives, since that is the main reason for choosing Layout.

@@ -2,7 +2,7 @@
  * Renders the popular-services block as a rounded, full-width column holding a title, then the
  * popular group and then the secondary group list, each only when the state holds it. The same
  * click handler reaches both groups, while padded and useLargePadding reach only the popular
- * group.
+ * group. The groups are stacked in a narrow block and stand side by side in a wide one.
  */
 package app.services2
 
@@ -15,9 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import services.screen.ServicesScreenState
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -55,13 +57,53 @@
             style = AppTheme.typography().blockTitle,
             resourceId = "tv_services_block_title"
         )
-        // A null group draws nothing and leaves no spacing behind.
-        state.popularGroup?.let {
-            PopularServicesGroup(it, padded, useLargePadding, onItemClick)
-        }
-        // Placed after the popular group, so the secondary list always appears beneath it.
-        state.secondaryGroup?.let {
-            ServicesGroupList(it, onItemClick)
+        // A null group adds no child, so it draws nothing and leaves no spacing behind. The popular
+        // group comes first, so the secondary list appears beneath it or after it in the row.
+        ServicesGroupsLayout {
+            state.popularGroup?.let {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    PopularServicesGroup(it, padded, useLargePadding, onItemClick)
+                }
+            }
+            state.secondaryGroup?.let {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ServicesGroupList(it, onItemClick)
+                }
+            }
         }
     }
 }
+
+private val TwoColumnsMinWidth = 600.dp
+
+// Expects one child per group. A single Layout serves both arrangements, so the groups keep their
+// state when the block is resized across the limit.
+@Composable
+private fun ServicesGroupsLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val sideBySide = measurables.size == 2 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnsMinWidth.roundToPx()
+        if (sideBySide) {
+            val columnWidth = constraints.maxWidth / 2
+            val columnConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+            val (first, second) = measurables.map { it.measure(columnConstraints) }
+            layout(constraints.maxWidth, maxOf(first.height, second.height)) {
+                first.placeRelative(0, 0)
+                second.placeRelative(columnWidth, 0)
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(constraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            layout(placeables.maxOfOrNull { it.width } ?: constraints.minWidth, usedHeight) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
